ChatManager announces messages before they are saved. A chat message is posted to the server before its local row exists, so an early delivery result has nothing to update and is then overwritten, and a failed post leaves no trace of the text. Incoming messages are broadcast before they are stored, so a screen that reloads its history on the broadcast can miss the new one.

Messages should always be in the local database before they are posted or broadcast, in every send and receive path. Posted fields, stored data, broadcast extras and callback arguments must stay the same.

The order of the side effects is the problem. In the sendTxtMessage overload that takes a callback, the code fills the form map, calls mSender.doSend, and only afterwards calls insertOrUpdateChatMessage and saveFriend. The callback passed to doSend runs updateMessageTimeState, which looks like an update of an existing row by message_id. Nothing in these lines guarantees that the row exists when the callback runs.

The incoming side has the mirror image. Both the system message path and the addressed message path build an Intent for BROADCAST_IM_CHAT, call sendBroadcast, and then write the message and the Friend. A listener that only uses the "data" extra is fine. A listener that takes the broadcast as a cue to read the history can run before the write.

How likely the overlap is depends on threads. MyFirebaseMessagingService calls onReceiveSystemMessage, and a Firebase service gets its messages on a worker thread, while a receiver registered by a screen normally runs on the main thread. So the receiver and the write really can run side by side there. For sending, it depends on which thread the sender reports back on, which still has to be checked, but the order should not rest on that.

Take an outgoing message with message_id "m1", text "hi" and time 1000, and suppose the sender reports time 2000 and a delivered status before doSend returns. Under the present lines updateMessageTimeState("m1", 2000, ...) finds no row, and the insert then writes the message as composed, with time 1000 and its initial status, assuming the sender reports through its own ChatMessage object. The friend object has already been given 2000 by the callback, so the conversation and its message disagree. With storing first, the row goes in with 1000, the result moves it to 2000 with the delivered status, and the two agree.

There is a simpler failure as well. If doSend throws on the spot, the present lines never reach the insert and the user's text is gone from the local history. When the row is written first, the exception still reaches the caller exactly as it does now, but the message survives with the status it was composed with.

The fix is to store and then announce, but I can't just move the insert above everything in the send path. insertOrUpdateChatMessage receives both the friend and the message and probably copies friend details into the message, much as initDataWithFriend does in the variant without a callback. If im_data were serialised after that, the server might get different JSON. So the form is built first, while the message is still as the caller composed it, then the rows are stored, then the form is posted. The four fields access_token, to_id, im_data and api_version keep their names and contents.

One alternative is to keep the order and make the callback cope, for example by inserting when the update finds nothing. That needs two writers that each guess whether the other has run, and the late insert could still overwrite the newer time. Another is to hold the callback back until the local write has finished, which means a latch or a handler for something that plain ordering solves. Neither is better than three calls in the right order.

The order got out of line partly because the steps are written out separately in each path. The two send overloads each set the friend's message and time and write both rows, and the two receive paths each build the same Intent and the same Friend. I want storeOutgoing to be the one place that writes an outgoing message, and storeAndBroadcast to be the one place that saves and announces an incoming one. A new path then can't easily get the order wrong.

The overload without a callback also builds a Gson and a form map that it never passes to anything; it only writes locally. YunBaReceiver and ChatMsgFragment use that overload, so it must not start posting. I drop the unused map, keep initDataWithFriend ahead of the store because it prepares the message, and say in the comment that nothing goes to the server. The adapters that write the enums as integers move into createSendGson, used only for the posted form.

On the incoming side the Gson instance matters. insertOrUpdateChatMessage takes the Gson of the method that parsed the payload, and the system path uses a plain one. The stored form may depend on that, so storeAndBroadcast takes the Gson as a parameter and each caller hands over its own. Creating a single one inside the helper would look tidier and could quietly change what is written.

I also move the reading of send_time and the gift fields into fillFromPayload, so that onReceiveMessage reads as fill, mark, store, announce, receipt. The try and catch move with it and cover only the payload, as they do now. For a gift payload without gift_price, the read throws before setGift and setMessage in both versions, so the message is still saved without a gift and keeps its own text. A message with time 0 and send_time 1700000000000 still ends up with that send_time.

The read handling stays put. A message from the open room is marked LocalRead before it is stored, so the row and the extra both carry that status, and the receipt still goes out after the save, with its own isInRoom check. The state broadcast in onUpdateMsgState already comes after its database update, so it only shares the small helper that limits a broadcast to the app's package.

What a caller can notice is timing. A broadcast arrives after the save, and if the save throws there is no broadcast, whereas today listeners would show a message that vanishes on the next load. I find the new behaviour more honest. One thing to check is whether DbManager writes synchronously: if it queues its writes on a single worker the order still holds for later reads through the same queue, and otherwise the guarantee is weaker. It is also worth confirming that the insert does not alter the ChatMessage in a way that would show up in the broadcast extra.

A test should pin the order with a recording database and sender. For a send, it should see the insert and the friend save before doSend, the form's im_data equal to the message before storing, and the callback getting the same code and message. A sender that reports immediately should leave the reported time in the row, and one that throws should leave the row in place. For both receive paths, the insert and the friend update should come before the broadcast, with the receipt last when the sender's room is open.

@@ -2,10 +2,11 @@
  * Singleton that coordinates instant messaging. init wires up the senders, the message builder,
  * the local database and the friend-list model from the caller's context and own-account data, and
  * it must run before the other methods, since most of them dereference those fields. Outgoing
- * messages are turned into form maps with integer-coded enums, stored locally and sent over HTTP.
- * Incoming push payloads are parsed, filtered by addressee, marked read or unread depending on the
- * open chat room, broadcast inside the app package and saved. mTargetId tracks the open room and
- * drives both the read marking and the read receipts sent back through mMsgStateSender.
+ * messages are turned into form maps with integer-coded enums, stored locally and only then sent
+ * over HTTP. Incoming push payloads are parsed, filtered by addressee, marked read or unread
+ * depending on the open chat room, saved and only then broadcast inside the app package. mTargetId
+ * tracks the open room and drives both the read marking and the read receipts sent back through
+ * mMsgStateSender.
  */
 package io.vellenor.common.im.Manager;
 
@@ -54,6 +55,8 @@
 public class ChatManager {
     /**
      * 聊天
+     * Sent after the message and its Friend have been handed to the local database, so a listener
+     * may reload the conversation from there.
      */
     public static final String BROADCAST_IM_CHAT = "BROADCAST_IM_CHAT";
     /**
@@ -200,76 +203,84 @@
         // never invoked.
         Friend friend = mDbManager.getFriend(messageSend.getTo_id());
         if (friend == null) return;
-        ChatMessage chatMessage = messageSend.getIm_data();
-        // The Friend row copies the last message text and time, so the conversation entry reflects
-        // the newest message.
-        friend.setMessage(chatMessage.getMessage());
-        friend.setTime(chatMessage.getTime());
-        // These adapters write ChatMsgType, ChatSourceType and ChatMsgStatus as their integer
-        // values rather than enum names.
+        // The form is built before the message is stored, so im_data carries the message exactly as
+        // the caller composed it, whatever the database layer does to the object.
+        Map<String, String> map = buildSendForm(messageSend);
+        // Stored before it is posted: the result below updates this row by message_id, and the
+        // message stays in the local history even if posting fails at once.
+        storeOutgoing(friend, messageSend.getIm_data());
+        // The caller's callBack is invoked with the same code and message, after the result has
+        // been stored.
+        mSender.doSend(map, new Action().new Two<Integer, ChatMessage>() {
+            @Override
+            public void invoke(Integer code, ChatMessage message) {
+                storeSendResult(friend, message);
+                callBack.invoke(code, message);
+            }
+        });
+    }
+
+
+    /**
+     * Variant without a callback: it prepares the message from the friend via
+     * ChatMessagePersistence, then stores the message and the friend locally. Nothing is posted to
+     * the server.
+     */
+    public void sendTxtMessage(MessageSend messageSend) {
+        Friend friend = mDbManager.getFriend(messageSend.getTo_id());
+        if (friend == null) return;
+        new ChatMessagePersistence(messageSend.getIm_data()).initDataWithFriend(friend);
+        storeOutgoing(friend, messageSend.getIm_data());
+    }
+
+    /**
+     * These adapters write ChatMsgType, ChatSourceType and ChatMsgStatus as their integer values
+     * rather than enum names.
+     */
+    private Gson createSendGson() {
         GsonBuilder gsonb = new GsonBuilder();
         gsonb.registerTypeAdapter(ChatMsgType.class, new EnumBusinessTypeSerializer());
         gsonb.registerTypeAdapter(ChatSourceType.class, new EnumChatSourceTypeSerializer());
         gsonb.registerTypeAdapter(ChatMsgStatus.class, new EnumChatMsgStatusSerializer());
-        Gson gson = gsonb.create();
+        return gsonb.create();
+    }
+
+    /**
+     * Form fields posted for one outgoing message.
+     */
+    private Map<String, String> buildSendForm(MessageSend messageSend) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("access_token",
-                messageSend.getAccess_token());
-        map.put("to_id",
-                messageSend.getTo_id());
+        map.put("access_token", messageSend.getAccess_token());
+        map.put("to_id", messageSend.getTo_id());
         // im_data travels as a JSON string inside one form field.
-        map.put(
-                "im_data",
-                gson.toJson(messageSend.getIm_data()));
+        map.put("im_data", createSendGson().toJson(messageSend.getIm_data()));
         map.put("api_version", messageSend.getApi_version());
-        // When the sender reports back, the stored message gets the server time and delivery
-        // status by message_id, the friend's time is refreshed and saved, and only then is the
-        // caller's callBack invoked with the same code and message.
-        mSender.doSend(map, new Action().new Two<Integer, ChatMessage>() {
-            @Override
-            public void invoke(Integer code, ChatMessage message) {
-                //更新后台消息，到达失败、成功、时间
-                mDbManager.updateMessageTimeState(message.getMessage_id(), message.getTime(), message.getChatMsgStatus().value());
-                //更新朋友
-                friend.setTime(message.getTime());
-                mDbManager.updateOrInsert(friend);
-                callBack.invoke(code, message);
-            }
-        });
+        return map;
+    }
+
+    /**
+     * The Friend row copies the last message text and time, so the conversation entry reflects the
+     * newest message.
+     */
+    private void storeOutgoing(Friend friend, ChatMessage chatMessage) {
+        friend.setMessage(chatMessage.getMessage());
+        friend.setTime(chatMessage.getTime());
         //本地插入或更新
         mDbManager.insertOrUpdateChatMessage(friend, chatMessage);
         //保存朋友
         mDbManager.saveFriend(friend);
-
-    }
-
-
-    /**
-     * Variant without a callback: it prepares the message from the friend via
-     * ChatMessagePersistence, then stores the message and the friend locally.
-     */
-    public void sendTxtMessage(MessageSend messageSend) {
-        Friend friend = mDbManager.getFriend(messageSend.getTo_id());
-        if (friend == null) return;
-        new ChatMessagePersistence(messageSend.getIm_data()).initDataWithFriend(friend);
-        ChatMessage chatMessage = messageSend.getIm_data();
-        friend.setMessage(chatMessage.getMessage());
-        friend.setTime(chatMessage.getTime());
-        GsonBuilder gsonb = new GsonBuilder();
-        gsonb.registerTypeAdapter(ChatMsgType.class, new EnumBusinessTypeSerializer());
-        gsonb.registerTypeAdapter(ChatSourceType.class, new EnumChatSourceTypeSerializer());
-        gsonb.registerTypeAdapter(ChatMsgStatus.class, new EnumChatMsgStatusSerializer());
-        Gson gson = gsonb.create();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("access_token",
-                messageSend.getAccess_token());
-        map.put("to_id",
-                messageSend.getTo_id());
-        map.put(
-                "im_data",
-                gson.toJson(messageSend.getIm_data()));
-        mDbManager.insertOrUpdateChatMessage(friend, chatMessage);
-        mDbManager.saveFriend(friend);
+    }
+
+    /**
+     * Applies what the sender reported: the stored message gets the server time and delivery status
+     * by message_id, and the friend's time is refreshed and saved.
+     */
+    private void storeSendResult(Friend friend, ChatMessage message) {
+        //更新后台消息，到达失败、成功、时间
+        mDbManager.updateMessageTimeState(message.getMessage_id(), message.getTime(), message.getChatMsgStatus().value());
+        //更新朋友
+        friend.setTime(message.getTime());
+        mDbManager.updateOrInsert(friend);
     }
 
     /**
@@ -324,12 +335,19 @@
             // this app's package so listeners can refresh that conversation.
             String to_account = mDbManager.updateMsgState(msgId, ChatMsgStatus.RemoteRead.value());
             Intent intent = new Intent(BROADCAST_IM_CHAT_STATE);
-            intent.setPackage(mContext.getPackageName());
             intent.putExtra("data", to_account);
-            mContext.sendBroadcast(intent);
+            broadcastInApp(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the broadcast to receivers inside this app's package only.
+     */
+    private void broadcastInApp(Intent intent) {
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
     }
 
     /**
@@ -351,16 +369,8 @@
         // System messages are always stored as LocalUnRead, whichever room is open.
         chatMessage.setChatMsgStatus(ChatMsgStatus.LocalUnRead);
         Log.e("onReceiveSystemMessage", "chatMessage : " + chatMessage.toString());
-        //发送广播
-        Intent intent = new Intent(BROADCAST_IM_CHAT);
-        intent.setPackage(mContext.getPackageName());
-        // The broadcast goes out before the database write below.
-        intent.putExtra("data", chatMessage);
-        mContext.sendBroadcast(intent);
-        mDbManager.insertOrUpdateChatMessage(gson, chatMessage);
-        // A Friend built from the message refreshes that conversation's entry.
-        Friend friend = new Friend(chatMessage);
-        mDbManager.updateOrInsert(friend);
+        // The save uses this method's plain Gson, which has no ChatMsgType adapter.
+        storeAndBroadcast(gson, chatMessage);
     }
 
     /**
@@ -383,27 +393,7 @@
 
             // 只接收发送对象为本账号或为all的消息
             if (!TextUtils.isEmpty(receiveAccount) && (TextUtils.equals(receiveAccount, selfAccount) || TextUtils.equals(receiveAccount, "all"))) {
-                try {
-                    JsonObject jsonObject = (JsonObject) JsonParser.parseString(data);
-                    // A time of 0 is treated as absent and replaced by send_time.
-                    if (chatMessage.getTime() == 0)
-                        chatMessage.setTime(jsonObject.get("send_time").getAsLong());
-                    // Gift fields arrive flat in the payload and are collected into a Gift, with
-                    // the message text replaced by the gift name. A missing key throws into the
-                    // catch below, and the message is still saved with whatever was set before the
-                    // failure.
-                    if (jsonObject.get("business_type").getAsInt() == ChatMsgType.Gift.value()) {
-                        Gift gift = new Gift();
-                        gift.setGift_id(jsonObject.get("gift_id").getAsInt());
-                        gift.setGift_img(jsonObject.get("gift_img").getAsString());
-                        gift.setGift_name(jsonObject.get("gift_name").getAsString());
-                        gift.setPrice(jsonObject.get("gift_price").getAsInt());
-                        chatMessage.setGift(gift);
-                        chatMessage.setMessage(gift.getGift_name());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fillFromPayload(chatMessage, data);
                 //做处理
                 chatMessage.setSource_type(ChatSourceType.Other);
                 chatMessage.setChatMsgStatus(ChatMsgStatus.LocalUnRead);
@@ -412,14 +402,7 @@
                 // while one from "u2" stays LocalUnRead.
                 if (isInRoom(chatMessage.getAccount()))
                     chatMessage.setChatMsgStatus(ChatMsgStatus.LocalRead);
-                //发送广播
-                Intent intent = new Intent(BROADCAST_IM_CHAT);
-                intent.setPackage(mContext.getPackageName());
-                intent.putExtra("data", chatMessage);
-                mContext.sendBroadcast(intent);
-                mDbManager.insertOrUpdateChatMessage(gson, chatMessage);
-                Friend friend = new Friend(chatMessage);
-                mDbManager.updateOrInsert(friend);
+                storeAndBroadcast(gson, chatMessage);
                 // The read receipt is sent only after the message is saved locally.
                 if (isInRoom(chatMessage.getAccount()))
                     sendMsgState(mChatMyself.getAccessToken(), chatMessage.getAccount(), chatMessage.getMessage_id());
@@ -427,6 +410,49 @@
         }
     }
 
+
+    /**
+     * Completes a message parsed by onReceiveMessage with the payload keys that Gson does not map.
+     * A missing key throws into the catch below, and the message is still saved with whatever was
+     * set before the failure.
+     */
+    private void fillFromPayload(ChatMessage chatMessage, String data) {
+        try {
+            JsonObject jsonObject = (JsonObject) JsonParser.parseString(data);
+            // A time of 0 is treated as absent and replaced by send_time.
+            if (chatMessage.getTime() == 0)
+                chatMessage.setTime(jsonObject.get("send_time").getAsLong());
+            // Gift fields arrive flat in the payload and are collected into a Gift, with the
+            // message text replaced by the gift name.
+            if (jsonObject.get("business_type").getAsInt() == ChatMsgType.Gift.value()) {
+                Gift gift = new Gift();
+                gift.setGift_id(jsonObject.get("gift_id").getAsInt());
+                gift.setGift_img(jsonObject.get("gift_img").getAsString());
+                gift.setGift_name(jsonObject.get("gift_name").getAsString());
+                gift.setPrice(jsonObject.get("gift_price").getAsInt());
+                chatMessage.setGift(gift);
+                chatMessage.setMessage(gift.getGift_name());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves an incoming message and then announces it. The order matters: a listener may read the
+     * conversation from the database as soon as the broadcast arrives. The caller passes the Gson
+     * it parsed the payload with, and the save uses that one.
+     */
+    private void storeAndBroadcast(Gson gson, ChatMessage chatMessage) {
+        mDbManager.insertOrUpdateChatMessage(gson, chatMessage);
+        // A Friend built from the message refreshes that conversation's entry.
+        Friend friend = new Friend(chatMessage);
+        mDbManager.updateOrInsert(friend);
+        //发送广播
+        Intent intent = new Intent(BROADCAST_IM_CHAT);
+        intent.putExtra("data", chatMessage);
+        broadcastInApp(intent);
+    }
 
     /**
      * 获取好友列表
